The product picker can only be launched for a result with request code 21, which is hard-coded in both static start methods and which callers have to repeat as a bare number. One screen launches the picker twice, once for up to six products and once for a single product, and both launches come back under the same code. Its result handling cannot tell them apart. Callers should be able to choose their own request code when they need one. The usual code should also be available as a named value, and every existing launch should behave exactly as it does today.

Today the two static helpers, startFromFragment and startFromActivity, each build the same intent. The intent targets ProductPickerActivity and carries the four extras "mode", "productListJson", "maxSelected" and "extra". Each helper then calls startActivityForResult with the literal 21. The class header comment and an inline comment in the fragment helper tell callers that their onActivityResult has to match code 21. Nothing in the class exposes that number, so every caller probably writes 21 into its own result handling. That is fragile: if the code ever changes here, those copies go stale without any warning.

The more concrete gap is that the code cannot vary per launch. From what I know of the program, one poster screen calls startFromActivity(this, 3, "", 6, "") in one place and startFromActivity(this, 3, "", 1, "") in another. Both launches use mode 3 and empty extras, and only maxSelected differs. Both results return with request code 21, so that screen's onActivityResult cannot use the code to tell which launch finished. It probably has to track that in a field of its own. A caller-chosen request code is the natural tool here, and the picker is the one place that can offer it.

I want the default kept as 21 and given a name. I'll add a public constant REQUEST_CODE set to 21. Callers can then compare against ProductPickerActivity.REQUEST_CODE instead of a bare number, and the two existing helpers use it too. Because the value is still 21, every caller that matches on 21 today keeps working.

For choosing the code, each helper gets a second form that takes an int requestCode as its last parameter. The existing five-parameter helpers keep their exact signatures and only delegate, passing REQUEST_CODE. That keeps every call in the program compiling and behaving as before. The fragment helper still calls fragment.startActivityForResult, so results still reach the fragment, and the activity helper still calls activity.startActivityForResult. I put the new parameter last rather than first on purpose. A leading int before mode would make a call like startFromFragment(this, 1, json, 20, id) read ambiguously to a person, even though the compiler could still resolve it. A trailing int gives a distinct arity: the old form has five parameters and the new form has six, so neither overload can be confused with the other.

Once the code varies, repeating the intent construction in two six-parameter methods and two delegates would be worse than the present duplication. So I'll move the intent building into one private static buildIntent method. It takes a Context and the four values and returns the filled intent. The fragment variant passes fragment.getActivity() and the activity variant passes the activity, which is what each helper passes to the Intent constructor today. This needs an import of android.content.Context. The extra keys stay character for character the same, because initViews reads them with getIntExtra and getStringExtra under those names. The key strings are not being turned into constants in this change. That would be a separate cleanup and it does not serve the request code feature.

I considered an alternative that the code itself suggests: put the request code into the intent and let the picker echo it back in its result data. That would change what the picker returns, and the confirm listeners probably build that result. It would also make callers look into the data instead of using the code Android already hands them. Passing the code straight through to startActivityForResult is the smaller and more honest option.

Edge cases are inherited from the platform, and I pass the value through without checking it. A negative request code makes startActivityForResult behave like a plain startActivity, so no result is delivered. The support library's fragment startActivityForResult probably rejects codes that do not fit in the lower 16 bits. I'll note the 16-bit limit in the javadoc of the fragment variant rather than duplicate the library's check. A caller that passes 21 explicitly gets exactly what the old helpers give.

The comments need mending. The class header says callers start the picker with request code 21, which will only be the default now. The inline comment in the fragment helper says onActivityResult should match code 21, but in the new form it should match requestCode. I'll reword both and add short javadoc to the new overloads that states their purpose. The existing Chinese javadoc lines stay as they are.

Here are two examples. Today, startFromActivity(this, 3, "", 1, "") starts the picker with mode 3 and maxSelected 1 under request code 21, and startFromActivity(this, 3, "", 6, "") also comes back as 21. After the change both of those calls still return under 21. A call such as startFromActivity(this, 3, "", 1, "", 22) carries the same four extras but returns under 22, so the calling screen can tell it apart from the six-item launch. Likewise startFromFragment(this, 0, ids, -1, "") from the customer screen still starts with code 21 and delivers its result to that fragment.

A test should pin down that the five-parameter helpers still start with 21 and that REQUEST_CODE equals 21. It should check that the six-parameter helpers pass the given code through unchanged, and that the intent from buildIntent carries mode, productListJson, maxSelected and extra under the same keys with the same values. That last check matters most, because initViews finishes the activity when "mode" reads as -1.

@@ -3,11 +3,12 @@
  * and an extra string from the launching intent. It then puts a ProductPickerFragment built from
  * them into its container and gives that fragment a new presenter. The toolbar save item and, in
  * mode 3, a text control both confirm through the fragment. Callers start it for a result with
- * request code 21.
+ * REQUEST_CODE (21) unless they pass a request code of their own.
  */
 package cn.zj189.cloudsale.module.productpicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.R;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,11 @@
 import cn.zj189.cloudsale.base.BaseActivity;
 
 public class ProductPickerActivity extends BaseActivity {
+
+    /**
+     * Request code used by the start helpers when the caller does not choose its own.
+     */
+    public static final int REQUEST_CODE = 21;
 
     /**
      * -1 means no mode was passed, and initViews finishes the activity in that case.
@@ -61,26 +67,43 @@
      * Fragment启动该Activity
      */
     public static void startFromFragment(Fragment fragment, int mode, String productListJson, int maxSelected, String extra) {
-        Intent intent = new Intent(fragment.getActivity(), ProductPickerActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("productListJson", productListJson);
-        intent.putExtra("maxSelected", maxSelected);
-        intent.putExtra("extra", extra);
-        // The caller's onActivityResult should match code 21. With the fragment variant, the
+        startFromFragment(fragment, mode, productListJson, maxSelected, extra, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment启动该Activity with a request code chosen by the caller, so that several pickers
+     * started from the same fragment can be told apart. The code must fit in the lower 16 bits.
+     */
+    public static void startFromFragment(Fragment fragment, int mode, String productListJson, int maxSelected, String extra, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), mode, productListJson, maxSelected, extra);
+        // The caller's onActivityResult should match requestCode. With the fragment variant, the
         // result is delivered to that fragment.
-        fragment.startActivityForResult(intent, 21);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Activity启动该Activity
      */
     public static void startFromActivity(Activity activity, int mode, String productListJson, int maxSelected, String extra) {
-        Intent intent = new Intent(activity, ProductPickerActivity.class);
+        startFromActivity(activity, mode, productListJson, maxSelected, extra, REQUEST_CODE);
+    }
+
+    /**
+     * Activity启动该Activity with a request code chosen by the caller, so that several pickers
+     * started from the same activity can be told apart in onActivityResult.
+     */
+    public static void startFromActivity(Activity activity, int mode, String productListJson, int maxSelected, String extra, int requestCode) {
+        Intent intent = buildIntent(activity, mode, productListJson, maxSelected, extra);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int mode, String productListJson, int maxSelected, String extra) {
+        Intent intent = new Intent(context, ProductPickerActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("productListJson", productListJson);
         intent.putExtra("maxSelected", maxSelected);
         intent.putExtra("extra", extra);
-        activity.startActivityForResult(intent, 21);
+        return intent;
     }
 
     @Override
